After a cancel or refund succeeds on the orders screen, the adapter redraws whatever row sits at the position the order had when its row was last bound. If the order list shifts while the request is in flight, for example through a pull-to-refresh, the wrong row is redrawn and the changed order keeps its old status and buttons. The whole row is also re-bound just to show a new status. The cancel and refund flows should always update the row of the order they acted on, refresh only what depends on the status, and share one implementation.

Right now each order row gets its click handlers in initButtonListener, which receives the OrderDetail and the int position from the bind that set the row up. The cancel and refund handlers both close over that position. When OrderFun.Companion.modifyOrder reports success, they set the new local status on the captured order (7 for cancel, 5 for refund) and then call notifyItemChanged(position, orderDetail) with the captured position.

That position is only true at bind time. The request is asynchronous and goes through a confirmation dialog first, so there is a real gap between the bind and the success callback. The adapter is built as new OrderAdapter(getActivity(), list_all) from a list fragment that also handles refresh and load-more, so the fragment probably owns and changes the same list. Appending on load-more leaves earlier positions alone, but a refresh that drops or inserts orders ahead of the one being cancelled moves it. Take three orders A, B, C. The user cancels B at position 1, and before the response arrives a refresh leaves the list as B, C. On success the present code calls notifyItemChanged(1, B). Position 1 now holds C, so C's row is rebound with C's unchanged data. B's row at position 0 still shows its old status text and the cancel button, even though B's status is now 7 in memory.

The second weakness is that the payload does nothing useful. The adapter passes orderDetail as a payload, but it only overrides the two-argument onBindViewHolder. The default three-argument version ignores payloads and calls that method, so a status change does a full bind. That sets the detail again, attaches all eleven click listeners again and redoes the buttons. The comment on the call claims the row is redrawn through a payload, but in practice a payload changes nothing here.

The third issue is duplication. The cancel and refund handlers are two copies of about twenty-five lines each. They differ only in the request code ("2" or "1"), the confirmation string resource and the status written on success. Any fix to the position problem would have to be made twice, and the two would drift.

My plan has three parts. First, the order's row is looked up again at the moment the request succeeds, not taken from the bind. Second, a status-only payload refreshes just the status-dependent views. Third, both buttons go through one shared confirm-and-modify helper that takes the request code, the message resource and the new status. I also drop the position parameter from initButtonListener, because nothing needs it anymore. The public setDataView(OrderDetail, int) keeps its signature so the existing call in onBindViewHolder, and anything else that might call it, still compiles. Its position argument just becomes unused.

For the lookup, I thought about using the holder's adapter position in the success callback. That fixes list shifts, but it fails in a different way. Holders are recycled, so if the user scrolls during the request the same holder may now be showing another order. Its adapter position would then point at the wrong order. The thing the callback reliably knows is the OrderDetail instance it changed, so I search mItems for that instance. I compare by reference, not with indexOf. I don't know whether OrderDetail defines a value-based equals, and two different orders could plausibly compare equal field by field. Reference comparison matches exactly the object whose status was just set. If the instance is no longer in the list, which is what happens when a refresh replaced the objects, the helper returns RecyclerView.NO_POSITION and no row is notified. That is the right outcome, because the sticky RefreshOrderList event is still posted and the list will be reloaded with server data anyway.

For the payload, I add a constant marker and override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and that would not compile. When the payloads contain the status marker and the holder is an ItemViewHolder, the override calls a new updateStatus on the holder. That method sets the detail again so the status text binding re-evaluates, runs showButton with the new status and isContent, and executes pending bindings at once. Every other case falls back to super, which calls the existing full bind. So the nodata path and ordinary binds are unchanged.

I keep setting the detail in updateStatus even though the instance is the same. A generated binding setter marks the variable dirty whether or not the reference changed, and the status label is probably computed from the detail inside the layout. Without that call the label would keep the old state name while the buttons change.

The shared helper keeps the original behaviour step by step. It builds the ModifyOrderObj from the order number and the code, and asks through showConfirm with the given string resource. On confirmation it shows loading. On success it writes the new status, notifies the row it found, dismisses loading and posts the sticky RefreshOrderList. On failure it toasts errMsg unchanged and dismisses loading. The order of dismissLoading and postSticky stays as it is. The toast still uses the clicked view's context, which is why the helper takes the view.

Back to the earlier example with the new lines. After the refresh leaves B, C, the success callback for B searches the list and finds B at index 0. It calls notifyItemChanged(0, PAYLOAD_STATUS). The three-argument bind sees the marker and updates only B's row with status 7. C's row is left alone. In the simple case, a single order at position 0 with no list change, both old and new code notify position 0. The difference is that the new code re-applies the detail and the buttons for status 7 without re-attaching listeners.

There are a few edge cases. If mItems is null the lookup returns NO_POSITION without touching the list. If the list became empty, the lookup also finds nothing, so the placeholder row is never handed a status payload. The instanceof check in the payload override is an extra guard in case a status payload ever reaches a nodata holder. If the item animator decides not to reuse the holder and the payload list reaches the bind empty, the override falls through to the full bind, and that is still correct. Multiple merged payloads are fine because I use contains and don't require the marker to be the only entry.

I also have to fix the comments these changes make false. The initButtonListener note said the handlers capture the position, the success-path comment talked about the captured position, and the refund comment referred to "the same steps as cancel" as separate code. These become one description on the helper that states which button sends which code and writes which status.

A test should cover three things. A cancel success after the list was reordered should notify the order's current index with the status payload. A success after the order object was replaced should notify nothing but still post RefreshOrderList. A payload bind should change the visible buttons to those of the new status without replacing the row's click listeners. It is also worth checking that refund still sends "1" and writes 5, and cancel still sends "2" and writes 7.

@@ -52,6 +52,12 @@
     private int type_nodata=0;
 
     /**
+     * Payload sent with notifyItemChanged after a successful cancel or refund. A bind that carries
+     * it only refreshes the views that depend on the order's status.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
      * Every action button on an order row. showButton hides all of these before showing the ones
      * the current state allows.
      */
@@ -89,6 +95,18 @@
         }else {
             ItemOrderBinding itemView = ItemOrderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ItemViewHolder(itemView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A status payload only comes from a successful cancel or refund request. The order object
+        // already holds its new status, so only the status-dependent views are updated and the
+        // click handlers stay as they were bound. Anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_STATUS) && holder instanceof ItemViewHolder){
+            ((ItemViewHolder)holder).updateStatus(mItems.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -129,7 +147,17 @@
          */
         public void setDataView(OrderDetail orderDetail,int position){
             binding.setDetail(orderDetail);
-            initButtonListener(binding,orderDetail,position);
+            initButtonListener(binding,orderDetail);
+            showButton(binding, orderDetail.getOrderStatus(), orderDetail.getIsContent());
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Re-applies only what depends on the order's status: the bound detail, which drives the
+         * status text, and the visible action buttons. The click handlers are left untouched.
+         */
+        public void updateStatus(OrderDetail orderDetail){
+            binding.setDetail(orderDetail);
             showButton(binding, orderDetail.getOrderStatus(), orderDetail.getIsContent());
             binding.executePendingBindings();
         }
@@ -206,10 +234,10 @@
     }
 
     /**
-     * The handlers capture this bind's orderDetail and position. They are attached again on every
-     * bind, so they follow the order that the recycled holder now shows.
-     */
-    private void initButtonListener(ItemOrderBinding binding, OrderDetail orderDetail, int position){
+     * The handlers capture this bind's orderDetail. They are attached again on every bind, so they
+     * follow the order that the recycled holder now shows.
+     */
+    private void initButtonListener(ItemOrderBinding binding, OrderDetail orderDetail){
         // The store logo and the store name both open the store page. The tap is skipped when
         // MainActivity.isFastClick returns true.
         binding.imageView2.setOnClickListener(view -> {
@@ -242,68 +270,11 @@
             }
         });
 
-        binding.cancelOrder.setOnClickListener(view -> {
-            // The cancel request sends the order number with the code "2"; the refund request
-            // below sends "1".
-            ModifyOrderObj obj=new ModifyOrderObj(orderDetail.getOrderNo(),"2");
-            showConfirm(context.getString(R.string.confirm_cancel_order), new FunctionCallback() {
-                @Override
-                public void callBack() {
-                    ((BaseActivity) context).showLoading();
-                    // The loading indicator is shown before the request and dismissed in both
-                    // onSuccess and onFail, so each outcome must keep its dismissLoading call.
-                    OrderFun.Companion.modifyOrder(obj, new OrderFun.Companion.FunCall() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // The status is set to 7 locally, so showButton and the status text
-                            // show the change without a reload. notifyItemChanged with a payload
-                            // redraws only this row, at the position captured when it was bound.
-                            orderDetail.setOrderStatus(7);
-                            notifyItemChanged(position, orderDetail);
-                            ((BaseActivity) context).dismissLoading();
-                            // It is posted as sticky, so a subscriber that registers later still
-                            // gets the latest refresh event.
-                            EventBus.getDefault().postSticky(new RefreshOrderList());
-                        }
-
-                        @Override
-                        public void onFail(String errMsg) {
-                            // errMsg is shown unchanged in a short toast.
-                            Toast.makeText(view.getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                            ((BaseActivity) context).dismissLoading();
-                        }
-                    });
-                }
-            });
-        });
-
-        binding.applyOutMoney.setOnClickListener(view -> {
-            ModifyOrderObj obj=new ModifyOrderObj(orderDetail.getOrderNo(),"1");
-            showConfirm(context.getString(R.string.confrim_apply_money), new FunctionCallback() {
-                @Override
-                public void callBack() {
-                    ((BaseActivity) context).showLoading();
-
-                    OrderFun.Companion.modifyOrder(obj, new OrderFun.Companion.FunCall() {
-                        @Override
-                        public void onSuccess(String data) {
-                            // This follows the same steps as cancel, but a successful refund
-                            // request sets the local status to 5.
-                            orderDetail.setOrderStatus(5);
-                            notifyItemChanged(position, orderDetail);
-                            ((BaseActivity) context).dismissLoading();
-                            EventBus.getDefault().postSticky(new RefreshOrderList());
-                        }
-
-                        @Override
-                        public void onFail(String errMsg) {
-                            Toast.makeText(view.getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                            ((BaseActivity) context).dismissLoading();
-                        }
-                    });
-                }
-            });
-        });
+        // The cancel request sends the order number with the code "2" and sets the local status
+        // to 7 on success; the refund request sends "1" and sets it to 5.
+        binding.cancelOrder.setOnClickListener(view -> confirmModifyOrder(view, orderDetail, "2", R.string.confirm_cancel_order, 7));
+
+        binding.applyOutMoney.setOnClickListener(view -> confirmModifyOrder(view, orderDetail, "1", R.string.confrim_apply_money, 5));
 
         // Ordering again only opens the store page; the store ID is the only part of the old order
         // passed on.
@@ -341,6 +312,64 @@
             intent.putExtra("order_state", orderDetail.getOrderStatus());
             view.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Asks for confirmation with the message confirmResId and then sends the modify request for
+     * orderDetail with the given code. On success the local status becomes newStatus and the row
+     * that currently shows this order is refreshed.
+     */
+    private void confirmModifyOrder(View view, OrderDetail orderDetail, String code, int confirmResId, int newStatus){
+        ModifyOrderObj obj=new ModifyOrderObj(orderDetail.getOrderNo(),code);
+        showConfirm(context.getString(confirmResId), new FunctionCallback() {
+            @Override
+            public void callBack() {
+                ((BaseActivity) context).showLoading();
+                // The loading indicator is shown before the request and dismissed in both
+                // onSuccess and onFail, so each outcome must keep its dismissLoading call.
+                OrderFun.Companion.modifyOrder(obj, new OrderFun.Companion.FunCall() {
+                    @Override
+                    public void onSuccess(String data) {
+                        // The status is set locally, so showButton and the status text show the
+                        // change without a reload. The row is looked up again now, because the
+                        // list may have shifted while the request was running; if the order is
+                        // no longer in the list, no row is notified.
+                        orderDetail.setOrderStatus(newStatus);
+                        int currentPosition=findItemPosition(orderDetail);
+                        if (currentPosition!=RecyclerView.NO_POSITION){
+                            notifyItemChanged(currentPosition, PAYLOAD_STATUS);
+                        }
+                        ((BaseActivity) context).dismissLoading();
+                        // It is posted as sticky, so a subscriber that registers later still
+                        // gets the latest refresh event.
+                        EventBus.getDefault().postSticky(new RefreshOrderList());
+                    }
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        // errMsg is shown unchanged in a short toast.
+                        Toast.makeText(view.getContext(), errMsg, Toast.LENGTH_SHORT).show();
+                        ((BaseActivity) context).dismissLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of this exact order object, compared by reference, or
+     * RecyclerView.NO_POSITION when it is not in the list any more.
+     */
+    private int findItemPosition(OrderDetail orderDetail){
+        if (mItems==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<mItems.size();i++){
+            if (mItems.get(i)==orderDetail){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
